The privileges page of the user wizard shows ten checkboxes and a "select all" button, but none of it has any effect. Pressing the button ticks nothing, and whatever the user ticks by hand cannot be read by the wizard that hosts the page.

Make the button tick every privilege. Once all are ticked, it should offer to clear them again, and its label and tooltip should say so. The wizard must be able to ask the page which privileges are ticked, by name, including before the page is built and after it is closed. Page completion stays as it is.

The page is pure layout at the moment. The header comment says it outright: the class keeps no fields, offers no getters, and createControl only lays out widgets. The checkboxes and the "select all" button are all local variables, so once createControl returns nothing in the class refers to them any more. A wizard holding this page has no sensible way to learn what the user chose.

The button has a second problem of its own. It gets a tooltip, "Select all privileges.", and a text, "select all", but no selection listener. It looks like a working control and does nothing when pressed. With ten checkboxes, that is the one shortcut a user is likely to try first, so I want both halves solved together: the button acts, and the result can be read.

For the reading side I could keep the checkboxes in a field and have the getter query them on demand. That fails at the edges: before createControl there are no widgets, and after the dialog closes SWT throws an SWTException for a disposed widget. Instead I keep the ticked names in a list of strings, refreshed on every click. The getter then only touches plain data, returns an empty list before the page is built, and still gives the last choice after the page is gone. It hands out a copy, so a caller who sorts or clears the result does not disturb the page.

The names come from the text of each checkbox, such as UPDATE. Those labels already are the privilege keywords the user sees, so a parallel table of constants would only be a second place to keep in step. I hold the checkboxes in an array that names all ten explicitly. I could walk the children of the group instead, but that would need casts, would pick up any other widget someone places in the group later, and would tie the result to the creation order. The explicit array lets me fix an alphabetical order, ALTER to UPDATE, which makes the getter's result predictable.

The button itself needs a rule for mixed states. If at least one privilege is unticked, a press ticks everything; only when all are ticked does a press clear them. That keeps the "select all" label honest in every state where it is shown. A plain inversion of each checkbox would be wrong, because a user with two ticks would lose them by pressing a button that promises to select all. A button that could only ever select would be simpler, but undoing a mistaken press would then cost ten separate clicks.

Since the meaning of a press depends on the state, the label and tooltip have to follow it. When all are ticked they become "deselect all" and "Deselect all privileges."; otherwise they keep today's wording. The longer label needs more width than the button was laid out with, so I lay out its parent again after changing the text. The parent is the container rather than the group, which is where the button is created, so the relayout covers the right composite.

One SWT detail shapes the structure: calling setSelection from code does not send a selection event. The listener on the checkboxes therefore does not fire when the button ticks them. I put the refresh of names, label and tooltip into one private method, updateSelection, and call it from both the checkbox listener and the button listener. It also runs once at the end of createControl. That sets the initial label and tooltip, and it resets the remembered names should the page's controls ever be created a second time.

Take a user who ticks INSERT and SELECT. Today the two ticks appear on screen and go no further. With the new code the list holds INSERT and SELECT, and the button still reads "select all", because two is less than ten. Pressing it today leaves the two ticks as they are. Pressing it afterwards ticks all ten, the list holds all ten names, and the label turns to "deselect all".

Pressing once more finds ten of ten ticked, clears every checkbox, leaves the list empty and brings "select all" back. If the user instead unticks just UPDATE from the full state, nine names remain, the label returns to "select all", and the next press completes the set again rather than clearing it. These transitions show why the count is compared with the array length and not with zero.

I leave page completion alone. The header notes that the page never calls setPageComplete, and that stays true: creating a user with no privileges ticked is probably legitimate, and blocking the wizard on it would be a separate decision. The constructor signature does not move either, so code that creates the page compiles as before. The header comment does have to change, since its statement about fields, getters and mere layout stops being true. Whether the hosting wizard then turns the names into GRANT statements is its own matter and still has to be checked there.

A test needs a Display and a Shell, and should pin down a few things. The getter returns an empty list before createControl. After notifying the button with SWT.Selection it returns the ten names in alphabetical order, and after a second notification it is empty. Ticking one checkbox and notifying it yields exactly that name. From a partly ticked state, a press must select and never clear. Finally, the names must survive disposing the shell, and changing the returned list must not affect the next call.

@@ -1,14 +1,21 @@
 /*
  * Builds a "Privileges" group of ten labelled checkboxes with tooltips, with a "select all" button
- * below it. The class keeps no fields and offers no getters, and createControl only lays out
- * widgets. The page never calls setPageComplete, so it keeps the WizardPage default state.
+ * below it. The button ticks all checkboxes, or clears them when all of them are ticked already.
+ * The names of the ticked privileges are remembered with every click and can be read with
+ * getSelectedPrivileges. The page never calls setPageComplete, so it keeps the WizardPage default
+ * state.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
 import com.sap.sdb.tools.ui.usermanagement.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +23,13 @@
 import org.eclipse.swt.widgets.Group;
 
 public class SQLPermissionsSelectWizardPage extends WizardPage {
+	
+	// The names of the ticked privileges. They are kept apart from the checkboxes, so that they
+	// can still be read when the widgets are disposed.
+	private final List<String> selectedPrivileges = new ArrayList<String>();
+	
+	private Button[] privilegeButtons;
+	private Button btnSelectAll;
 	
 	/**
 	 * Create the wizard page.
@@ -25,6 +39,14 @@
 		Log.getLogger().trace();
 		setDescription("");
 		
+	}
+
+	/**
+	 * Returns the names of the ticked privileges in alphabetical order.
+	 * @return a new list, empty if nothing is ticked or the page has not been created yet
+	 */
+	public List<String> getSelectedPrivileges() {
+		return new ArrayList<String>(selectedPrivileges);
 	}
 
 	/**
@@ -104,9 +126,52 @@
 		buttonUpdate.setText("UPDATE");
 		
 		// Its parent is the container, not the group, so it sits in the row below the group.
-		Button btnSelectAll = new Button(container, SWT.NONE);
-		btnSelectAll.setToolTipText("Select all privileges.");
-		btnSelectAll.setText("select all");
+		btnSelectAll = new Button(container, SWT.NONE);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clear the checkboxes only when there is none left to tick.
+				boolean tick = selectedPrivileges.size() < privilegeButtons.length;
+				for (Button button : privilegeButtons) {
+					button.setSelection(tick);
+				}
+				// setSelection does not notify the listeners of the checkboxes.
+				updateSelection();
+			}
+		});
+		
+		// The alphabetical order here is the order of getSelectedPrivileges.
+		privilegeButtons = new Button[] {
+				buttonAlter, buttonCreatein, buttonDelete, buttonDropin, buttonExecute,
+				buttonIndex, buttonInsert, buttonReferences, buttonSelect, buttonUpdate };
+		SelectionAdapter privilegeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelection();
+			}
+		};
+		for (Button button : privilegeButtons) {
+			button.addSelectionListener(privilegeListener);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Remembers the ticked privileges and adapts the button below the group to what it does next.
+	 */
+	private void updateSelection() {
+		selectedPrivileges.clear();
+		for (Button button : privilegeButtons) {
+			if (button.getSelection()) {
+				selectedPrivileges.add(button.getText());
+			}
+		}
+		
+		boolean allSelected = selectedPrivileges.size() == privilegeButtons.length;
+		btnSelectAll.setToolTipText(allSelected ? "Deselect all privileges." : "Select all privileges.");
+		btnSelectAll.setText(allSelected ? "deselect all" : "select all");
+		// The two labels differ in width.
+		btnSelectAll.getParent().layout();
 		
 	}
 }
